The publish image grid goes blank as soon as its list holds more than nine paths. Nothing is shown: no thumbnails, no delete buttons and no add slot. A user who ends up with ten or more picked images has no way to see them or remove the extras from this screen. The grid should keep working in that case. It should show the first nine images, each with its delete icon, and no add slot, the same as with exactly nine. Lists of nine or fewer, and a null list, should behave exactly as they do now.

Today getItemCount packs three cases into one nested conditional. Below nine paths it returns size plus one for the trailing add slot. At exactly nine it returns nine. Everything else, a null list or one with more than nine entries, returns zero. The comment above it says so outright: more than nine shows nothing. A cap of nine makes sense for this screen, but making the whole grid vanish once the cap is passed does not. The cap should limit what is displayed, not erase what is already there.

Why this matters in practice: the publishing screen creates this adapter and owns the list it shows. Whatever picker feeds that list can probably return several images at once. If the list ever goes past nine, RecyclerView is told there are zero items. The add slot disappears, and so do the delete icons that are the only way to get back under the limit. The user is stuck with an empty grid and can't see or fix what was picked.

onBindViewHolder has the same blind spot, spread across several tests against the literal 9. The delete icon is hidden when mList.size() < 9 and position == mList.size(). The image load runs in one branch for size < 9 with a position other than size, and in a second branch for size == 9. Otherwise it falls through to clearing the view and restoring the add drawable. The two load branches are identical, character for character. A list of more than nine matches neither of them, so even if getItemCount reported items, every cell would get the add icon. Changing getItemCount alone would therefore swap one wrong picture for another.

So the fix needs one idea of "how many images are shown" and one idea of "is this the add slot", and every decision should read from them. I'll add a constant for the cap of nine. A private helper will return the shown image count, zero for a null list and otherwise the list size capped at the constant. A second helper will say whether a position is the add slot. That is true only when the shown count is below the cap and the position equals that count. getItemCount, the delete-icon visibility and the choice between loading and showing the add icon then all use these helpers and agree with each other.

With that in place the two identical Glide branches merge into one: load the image unless the position is the add slot, otherwise clear and show the add drawable. This is not a tidy-up for its own sake. The duplicated size == 9 branch exists only because the old conditions could not express "at or above the cap". Once the add-slot test covers that, the second branch has no case left to handle. The load itself stays as it is: same RequestOptions, same placeholder, same empty-path fallback to default_avatar, same override to the cell size.

I considered trimming the list to nine inside the adapter instead. I rejected it because mList is the caller's data, inherited from BaseRecyclerViewAdapter. The activity probably indexes into that same list when it handles a delete click. Silently dropping entries would put the two out of step. Capping only what is displayed leaves the list alone, and positions 0 to 8 still line up with mList indices 0 to 8. A delete click at position i therefore still refers to mList.get(i).

The null case needs care. The new shown-count helper returns zero for null. If getItemCount just applied "count below cap means count plus one", a null list would suddenly report one item, an add slot. That changes today's behaviour, and onBindViewHolder would then bind an add slot for a null list. So getItemCount keeps an explicit null check that returns zero before using the helper. Null stays zero items, as it is now.

Example with three paths. Today getItemCount gives 4, index 3 hides the delete icon and shows the add drawable, and indices 0 to 2 load their paths. Under the new code the shown count is 3, below 9, so the count is 4. isAddSlot(3) is true and isAddSlot of 0 to 2 is false. The result is identical. With exactly nine paths, both old and new give 9 items, all with delete icons and loaded images, and isAddSlot is never true because the shown count is not below the cap.

Example with eleven paths. Today getItemCount returns 0 and nothing is bound. Under the new code the shown count is min(11, 9) = 9, so getItemCount returns 9. isAddSlot is false for every position, so all nine cells show the delete icon and load mList.get(0) through mList.get(8). If the user deletes one and the activity notifies the adapter, ten paths remain, still nine shown. One more deletion brings it to nine, and a third to eight, at which point the add slot reappears at index 8.

The private helper names are new. They are probably not already declared in BaseRecyclerViewAdapter, though that still has to be checked when compiling. The public surface does not change: the constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the activity's construction and listener wiring compile unchanged. The click listeners themselves also stay. They still pass holder.getAdapterPosition(), which is now always below nine and always a valid mList index for image cells.

Comments have to follow. The file header gains a sentence saying a list with more than nine paths shows its first nine. The getItemCount comment currently says more than nine shows nothing, which would become false. The comment above the load branch refers to "the add slot at index size". That is only true below the cap, so I'll reword it to say the add slot follows the images while fewer than nine are held. The Chinese comment above the delete-icon check remains accurate as it is.

A test should pin down getItemCount for null, 0, 3, 8, 9 and 11 paths: 0, 1, 4, 9, 9 and 9. It should also check that the add slot is reported only at position size when size is below nine, and never at nine or above. For eleven paths, binding positions 0 to 8 should leave the delete icon visible and request each of those paths, never the tenth or eleventh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of picked image paths for a publish screen, capped at nine, with an
- * extra add slot after the images while fewer than nine are held. getItemCount sizes the list.
+ * extra add slot after the images while fewer than nine are held. A list holding more than nine
+ * paths shows its first nine, each with its delete icon and no add slot. getItemCount sizes the list.
  * onBindViewHolder sizes each cell from the screen width, shows or hides the delete icon and wires
  * both clicks to the listener. It then either loads the path with Glide or restores the add icon
  * the holder saved when it was created. mList comes from BaseRecyclerViewAdapter.
@@ -32,6 +33,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** Most images the grid shows; the add slot appears only while fewer are shown. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -45,9 +49,13 @@
     @Override
     public int getItemCount() {
         // Below nine paths, one trailing add slot is added, so 3 paths give 4 items and index 3 is
-        // the slot. Exactly nine paths show no slot, and a null list or one with more than nine
-        // shows nothing.
-        return mList != null && mList.size() < 9 ? mList.size() + 1 : mList != null && mList.size() == 9 ? mList.size() : 0;
+        // the slot. Nine or more paths show the first nine with no slot, and a null list shows
+        // nothing.
+        if (mList == null) {
+            return 0;
+        }
+        int imageCount = getImageCount();
+        return imageCount < MAX_IMAGE_COUNT ? imageCount + 1 : imageCount;
     }
 
     @Override
@@ -80,7 +88,7 @@
             lp.height = imageWidth;
 
             // 未满 9 张时最后一项为添加按钮，不显示删除图标
-            if (mList.size() < 9 && position == mList.size()) {
+            if (isAddSlot(position)) {
                 ((ViewHolder) holder).mDelete.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).mDelete.setVisibility(View.VISIBLE);
@@ -104,19 +112,12 @@
                 }
             });
 
-            // Only real image slots load a picture. The add slot at index size shows the image
-            // from the layout.
-            if (mList.size() < 9 && position != mList.size()) {
+            // Only real image slots load a picture. The add slot, which follows the images while
+            // fewer than nine are held, shows the image from the layout.
+            if (!isAddSlot(position)) {
                 // Caches on disk and shows default_avatar while loading. An empty path falls back
                 // to default_avatar itself, and override requests the image at the cell's computed
                 // size.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).
-                        placeholder(R.mipmap.default_avatar).centerCrop().override(imageWidth, imageWidth);
-                Glide.with(mContext.getApplicationContext())
-                        .load(TextUtils.isEmpty(mList.get(position)) ? R.mipmap.default_avatar : mList.get(position))
-                        .apply(options)
-                        .into(((ViewHolder) holder).mImage);
-            } else if (mList.size() == 9) {
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).
                         placeholder(R.mipmap.default_avatar).centerCrop().override(imageWidth, imageWidth);
                 Glide.with(mContext.getApplicationContext())
@@ -130,6 +131,23 @@
                 ((ViewHolder) holder).mImage.setImageDrawable(((ViewHolder) holder).mAddDrawable);
             }
         }
+    }
+
+    /**
+     * Number of paths the grid shows as images, at most nine. Paths past the ninth stay in the
+     * list but are not shown.
+     */
+    private int getImageCount() {
+        return mList == null ? 0 : Math.min(mList.size(), MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Whether the position is the trailing add slot, which exists only while fewer than nine
+     * images are shown.
+     */
+    private boolean isAddSlot(int position) {
+        int imageCount = getImageCount();
+        return imageCount < MAX_IMAGE_COUNT && position == imageCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
